The test misreads the service starts that opening Home records. If Home starts another service after the app-lock service, that start stays queued, and the final restart check after destroy reads it instead. This can fail the test wrongly. The lookup should find the app-lock start wherever it falls, and give a clear failure when there is none.

Right now the test reads one recorded service start after `startHome()`. If its class name isn't `AppLockService`, it reads exactly one more. The comment claims either order of two starts passes, but only the setup step handles both orders. The final check does not. Suppose Home records [AppLockService, another service]. The first read matches, and the other start stays in the queue. After `service.destroy()` and `idle(0)` the queue is [other, AppLockService]. The final `getNextStartedService()` then returns the other service, and the class-name assertion fails even though the service did request its restart. Other cases break too. With three starts where the app-lock one is last, the test builds the service from the wrong intent. With no recorded start at all, the test throws a NullPointerException on `getComponent()` and gives no useful message.

I want one small private helper that takes recorded starts in order until it finds one aimed at `AppLockService`. If the queue runs dry first, it calls `fail` with a clear message. Right after the helper finds the start, the test drains whatever else Home queued. That way the restart check at the end sees only what the service asks for when it is destroyed. Using the helper for the final check as well is tempting, but it would loosen that check: it could skip past unrelated starts and still pass. So the final assertion stays as it is. It still requires the very next start after destroy to be the app-lock service.

I don't assert anything about the discarded starts. Home may legitimately start other services, and I don't want a new rule about how often Home starts this one. The helper uses only `shadowOf(app)` and `fail`, both already available through the existing imports. The comment about Home possibly starting another service becomes false once the helper exists, so I replace it with one that explains the draining.

Examples under the new lines. [AppLockService, other]: the helper returns the first intent, the drain removes the other, and the final read gets the restart. [A, B, AppLockService]: the helper skips A and B and returns the third intent. An empty queue gives a failure that names `AppLockService` instead of a NullPointerException.

@@ -41,11 +41,12 @@
         LockSettings.setAppLockEnabled(true);
         LockSettings.setLockedApps(Arrays.asList("com.example.alpha"));
         startHome();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Home may start another service before this one, so if the first recorded start isn't the
-        // app-lock service the next one is taken; either order of the two starts passes.
-        if (!started.getComponent().getClassName().equals(AppLockService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
+        // Home may start other services before or after this one; the app-lock start is found
+        // wherever it falls, and the rest are drained so the restart check below sees only what
+        // the service itself requests on destroy.
+        Intent started = nextAppLockServiceStart(app);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard the starts Home recorded after the app-lock service.
         }
         // startCommand(0, 1) delivers the start intent with no flags and start id 1, as the system
         // would after Home's request.
@@ -76,4 +77,19 @@
         idle(0);
         assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Takes recorded service starts in order until one targets AppLockService and returns it;
+     * fails the test if no such start is left.
+     */
+    private static Intent nextAppLockServiceStart(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (AppLockService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("No start of " + AppLockService.class.getName() + " was recorded");
+        return null;
+    }
 }
